Tapping a nested entry in the order list sometimes has no effect at all. This happens when state 2 comes with an orderState other than 3 or 4, when state 4 has no documentId or an unknown zykType, and when the state is not one the adapter knows. The user gets no feedback, and the screen hosting the list cannot tell that the tap happened. Let that screen optionally be told about such taps, with the entry concerned, so it can respond suitably. A screen that does not ask for this must see no difference, and taps that already lead somewhere must keep their present outcome.

The tap handler for a nested entry picks its outcome with a `when` on `it.state`. State 1 and state 3 each show a toast, state 2 looks further at `orderState` and `used`, and state 4 opens one of two detail pages. Several combinations fall through all of this. The comments already admit it: state 2 with an `orderState` other than 3 or 4 "does nothing", and so does state 4 with a null `documentId` or any other `zykType`.

The cause is that these branches have no alternative. Under state 2, the check for `orderState` 4 has no `else`. Under state 4, the `if` on `zykType` covers only 1 and 2, and each page call sits inside `it.documentId?.let`, which skips silently on null. The `when` also ends after state 4 with no `else`, so an entry with state 5 is ignored too. In every one of these cases the adapter knows that the tap led nowhere, but it tells nobody.

I could put a generic toast in each of these places, since the adapter already shows toasts for states 1 and 3. I decide against that. Those two toasts describe a definite situation, while an unexpected `orderState` or a missing `documentId` could mean several things, and the right wording or action probably depends on the screen. A toast would also change what every existing user of the adapter sees.

Sending these taps to `mItemListener` would be worse. That listener receives entries for a known purpose, such as state 2 with `orderState` 4 and `used` false. If entries with no outcome arrived there as well, a caller that acts on every entry it receives would start acting on ones it never got before. So I want a second, separate listener, `mUnhandledItemListener`, set through `setOnUnhandledItemListener`. It follows the same pattern as the existing pair: a nullable private property with a setter that takes a `(CourseTypeItem) -> Unit`.

Because the new property starts as null and is called with `?.invoke`, a screen that never sets it gets the same silence as today. `OrderFragment` constructs the adapter with `OrderAdapter()`, and that constructor does not change. The property is read at tap time, as `mItemListener` is, so a screen can set it before or after the rows are bound.

State 4 needs a little restructuring. If I kept the two `let` blocks, I would need a separate fallback for null inside each of them, plus another for an unknown `zykType`. Instead I read `documentId` into a local value and test it for null first, then branch on `zykType` 1, `zykType` 2 and everything else. Each path then ends in exactly one action. An entry with both a null `documentId` and an unknown `zykType` is reported once, not twice. The local value also lets the compiler treat it as non-null in the later branches, and the page calls still receive `documentId.toString()`.

Take an entry with state 2 and `orderState` 1. Under the present lines the check for 4 fails and the handler ends without any effect. Under the new lines the `else` passes that entry to `mUnhandledItemListener`. Now take state 4 with `zykType` 1. With `documentId` 12 both versions call `ARouterPages.toCoursersDetailsJp("12")`. With a null `documentId` the present code skips the call, while the new code hands the entry to the new listener.

One neighbouring case stays out on purpose. When a tap routes to `mItemListener` and that listener is null, still nothing happens. There the adapter did find an outcome, and the screen simply chose not to register for it, so reporting it as unhandled would blur the two meanings. I say this in the comment on the new property, so that nobody expects the new listener to act as a fallback for the old one.

The comments need care too, because some of them would become false. The class comment lists the possible outcomes of a tap, so it should mention the new one. The example above the `when` and the remark above state 4 both say that certain entries do nothing, and both should now say that those entries go to `mUnhandledItemListener`. The listener receives only the entry, since `state`, `orderState`, `zykType` and `documentId` are all on it and a caller can work out the reason from them.

A test should set both listeners and tap entries of each kind. State 2 with `orderState` 1, state 4 with a null `documentId`, state 4 with `zykType` 3 and a valid `documentId`, and state 5 should each reach the new listener exactly once and never reach `mItemListener`. State 2 with `orderState` 4 and `used` false should reach only `mItemListener`. Finally, the same unhandled entries with no new listener set should pass without an exception and without any visible effect.

@@ -3,7 +3,8 @@
  * adapter inside each row to list that row's body entries. Data arrives only through replaceData,
  * which swaps the whole list and redraws it. When a nested entry is tapped, its state and
  * orderState pick the outcome: a toast, opening DatumDetailsActivity, a routed detail page, or
- * handing the entry to the listener set by setOnItemListener.
+ * handing the entry to the listener set by setOnItemListener. An entry that matches none of these
+ * goes to the listener set by setOnUnhandledItemListener, if there is one.
  */
 package com.priretor.xcourse.adapter
 
@@ -44,8 +45,24 @@
      */
     private var mItemListener: ((CourseTypeItem) -> Unit)? = null
 
+    /**
+     * Receives tapped entries for which no outcome is defined. Also read at tap time; while it is
+     * null, such taps do nothing. It is no fallback for mItemListener: a tap that routes there
+     * while mItemListener is null is not reported here.
+     */
+    private var mUnhandledItemListener: ((CourseTypeItem) -> Unit)? = null
+
     fun setOnItemListener(listener: ((CourseTypeItem) -> Unit)) {
         mItemListener = listener
+    }
+
+    /**
+     * Sets the listener for taps that lead nowhere: state 2 with an orderState other than 3 or 4,
+     * state 4 without a documentId or with a zykType other than 1 or 2, and any unknown state.
+     * The entry is passed as it is, so the listener can read the reason from its fields.
+     */
+    fun setOnUnhandledItemListener(listener: ((CourseTypeItem) -> Unit)) {
+        mUnhandledItemListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -93,7 +110,7 @@
 
                 // For example, state 2 with orderState 4 and used true opens DatumDetailsActivity;
                 // the same with used false or null goes to mItemListener; state 2 with any
-                // orderState other than 3 or 4 does nothing.
+                // orderState other than 3 or 4 goes to mUnhandledItemListener.
                 when (it.state) {
                     1 -> {
                         ToastUtils.toast("课程未开始，不要着急哦")
@@ -119,6 +136,8 @@
                                 } else {
                                     mItemListener?.invoke(it)
                                 }
+                            } else {
+                                mUnhandledItemListener?.invoke(it)
                             }
                         }
                     }
@@ -126,17 +145,22 @@
                         ToastUtils.toast("课程已过期，不能观看了哟")
                     }
                     // zykType 1 and 2 route to different detail pages by documentId; a null
-                    // documentId or any other zykType does nothing.
+                    // documentId or any other zykType goes to mUnhandledItemListener.
                     4 -> {
-                        if (it.zykType == 1) {
-                            it.documentId?.let { id ->
-                                ARouterPages.toCoursersDetailsJp(id.toString())
-                            }
+                        val documentId = it.documentId
+                        if (documentId == null) {
+                            mUnhandledItemListener?.invoke(it)
+                        } else if (it.zykType == 1) {
+                            ARouterPages.toCoursersDetailsJp(documentId.toString())
                         } else if (it.zykType == 2) {
-                            it.documentId?.let { id ->
-                                ARouterPages.toCoursersDetailsLn(id.toString())
-                            }
+                            ARouterPages.toCoursersDetailsLn(documentId.toString())
+                        } else {
+                            mUnhandledItemListener?.invoke(it)
                         }
+                    }
+                    // Any state not listed above has no outcome of its own.
+                    else -> {
+                        mUnhandledItemListener?.invoke(it)
                     }
                 }
 
